The app tells its package apart from six known package names, but it keeps only two things from that: the edition and the account plan. The pro, plus, cavaco and teclado packages all end up as PRO with FULL, so once detection has run nothing in the app can tell which of them is installed. Screens such as the about view, or code that should behave slightly differently per distribution, have no way to ask. The singleton should also report which known package matched, or say plainly that none did, without changing the edition or plan.

Today detectEdition compares getPackageName() with six string resources in a fixed order: package_gratuito, package_light, package_pro, package_plus, package_cavaco and package_teclado. Each matching branch calls setFlavor and setEdition, and those write through SettingsStore. Four of the six branches make the very same two calls with AccountPlan.PRO and Edition.FULL. Which package matched is a fact the method knows for a moment and then throws away. Afterwards getEdition and getFlavor can only return the stored pair, so a plus install and a teclado install look the same to every caller.

The gap is in the information, not in the logic. The branches already separate the six packages. They just record nothing beyond the two stored values. So the smallest honest fix is to remember which branch was taken and expose it.

I want a public nested enum Variant with one constant per known package, GRATUITO, LIGHT, PRO, PLUS, CAVACO and TECLADO, plus UNKNOWN. UNKNOWN covers the case where no name matches, which the comment already calls out ("nothing is written"), and the case where the try block fails before any name has matched and the empty catch swallows the exception. An enum is better than returning the matched package string. Callers would otherwise have to compare against the same resources again, and a typo there would fail quietly.

The value lives in an instance field, volatile like the instance reference, with Variant.UNKNOWN as its initializer. The initializer runs before the constructor body calls detectEdition, so UNKNOWN stays put unless a branch overwrites it. The object is only published through the volatile instance field once the constructor returns. A reader that gets the singleton from getInstance2 therefore sees the detected value. I considered persisting it through SettingsStore next to the edition and plan. SettingsStore has no setter for it, though, and I do not want to touch its stored settings. There is also no reason to persist it: the package name cannot change while the process runs, and the singleton runs detection again in every new process.

That choice gives the new value different semantics from getEdition and getFlavor, and the javadoc has to say so. Those two re-read SettingsStore, so a setFlavor call changes what everybody sees afterwards. The app does make such a call: the splash screen sets the flavor to GRATUITA. The variant is not touched by setEdition or setFlavor. It keeps describing the installed package even when the stored plan has been overridden. That is exactly what a caller asking "which distribution is this" wants. The header comment and the detectEdition comment both need a sentence about this, so they do not suggest that everything is read back from storage.

Inside each branch I set the variant before the two setter calls, not after them. The match is a property of the package name alone. If SettingsStore threw while writing, the catch would hide that, and assigning first still leaves an accurate variant. Assigning afterwards would leave UNKNOWN for an app that did match. The first-match-wins order is unchanged, so the mapping from package to edition and plan is exactly as before. No branch is merged or reordered, and the setFlavor and setEdition arguments stay the same.

Two examples. Suppose the package name equals the package_plus resource. Today detection writes PRO and FULL, and that pair is all anyone can learn afterwards. With the change the same PRO and FULL are written, and getVariant() returns Variant.PLUS. Now suppose the package name matches none of the six, for instance a debug build with a suffix. Today nothing is written and getEdition and getFlavor return whatever SettingsStore already held. With the change that stays the same, and getVariant() returns Variant.UNKNOWN, which tells a caller that the stored values did not come from detection in this process.

I also add a small isVariant(Variant) helper that compares with ==, so call sites can read like the existing equality checks on getEdition() and getFlavor(). It is a convenience only. Passing null simply returns false because the field is never null.

No existing caller changes. Every use goes through getInstance or getInstance2 and then getEdition, getFlavor or setFlavor. None of those signatures or behaviours changes. The private constructor still refuses a second construction the same way. Adding a public nested type and two public methods cannot break compilation anywhere else.

A test should pin down a few things. Each of the six package names maps to its own Variant, while the edition and flavor still come out as today. An unmatched package gives UNKNOWN and leaves SettingsStore untouched. Calling setFlavor or setEdition afterwards does not change getVariant(). The singleton makes this awkward to test in isolation. In an instrumented run, checking that the real package gives the expected constant is probably the practical minimum.

The rest of the class needs no change. getInstance2's double-checked locking already gives the safe publication that the new field relies on, and the catch block stays empty as it is.

@@ -4,7 +4,9 @@
  * SettingsStore. The single instance is created lazily under double-checked locking, and building
  * it runs the detection once. After that, getEdition and getFlavor read the stored values back
  * instead of keeping fields. A later setEdition or setFlavor call therefore changes what every
- * caller sees.
+ * caller sees. The detection also remembers which of the six packages matched, in memory only,
+ * so callers can tell the pro, plus, cavaco and teclado packages apart even though they all share
+ * PRO with FULL. That value is not stored in SettingsStore and the setters do not change it.
  */
 package com.gardetix.modelo;
 
@@ -23,6 +25,26 @@
      */
     private volatile static AppEdition instance;
 
+    /**
+     * The package that detectEdition matched. Several packages map to the same edition and plan,
+     * so this keeps the distinction that SettingsStore does not hold.
+     */
+    public enum Variant {
+        GRATUITO,
+        LIGHT,
+        PRO,
+        PLUS,
+        CAVACO,
+        TECLADO,
+        /** No package name matched, or the detection failed. */
+        UNKNOWN
+    }
+
+    /**
+     * Written by detectEdition while the constructor runs and never persisted.
+     */
+    private volatile Variant variant = Variant.UNKNOWN;
+
     private AppEdition(){
         // Refuses a second construction once the singleton exists, which leaves getInstance2 as
         // the way to obtain it.
@@ -36,33 +58,40 @@
         try {
             // The package names are checked in order and the first match wins. The free package
             // gives GRATUITA with FULL and the light package gives GRATUITA with LIGHT. The pro,
-            // plus, cavaco and teclado packages all give PRO with FULL. When no name matches,
-            // nothing is written.
+            // plus, cavaco and teclado packages all give PRO with FULL. Each branch first records
+            // its own Variant, so the match is kept even if writing the settings fails. When no
+            // name matches, nothing is written and the variant stays UNKNOWN.
             if (ApplicationCifrasOffline.getAppContext().getPackageName()
                     .equals(ApplicationCifrasOffline.getAppContext().getString(R.string.package_gratuito))) {
+                variant = Variant.GRATUITO;
                 setFlavor( AccountPlan.GRATUITA);
                 setEdition( Edition.FULL);
             } else  if (ApplicationCifrasOffline.getAppContext().getPackageName()
                     .equals(ApplicationCifrasOffline.getAppContext().getString(R.string.package_light))) {
+                variant = Variant.LIGHT;
                 setFlavor( AccountPlan.GRATUITA);
                 setEdition( Edition.LIGHT);
             }else  if (ApplicationCifrasOffline.getAppContext().getPackageName()
                     .equals(ApplicationCifrasOffline.getAppContext().getString(R.string.package_pro))) {
+                variant = Variant.PRO;
                 setFlavor( AccountPlan.PRO);
                 setEdition( Edition.FULL);
             }
             else  if (ApplicationCifrasOffline.getAppContext().getPackageName()
                     .equals(ApplicationCifrasOffline.getAppContext().getString(R.string.package_plus))) {
+                variant = Variant.PLUS;
                 setFlavor( AccountPlan.PRO);
                 setEdition( Edition.FULL);
             }
             else  if (ApplicationCifrasOffline.getAppContext().getPackageName()
                     .equals(ApplicationCifrasOffline.getAppContext().getString(R.string.package_cavaco))) {
+                variant = Variant.CAVACO;
                 setFlavor( AccountPlan.PRO);
                 setEdition( Edition.FULL);
             }
             else  if (ApplicationCifrasOffline.getAppContext().getPackageName()
                     .equals(ApplicationCifrasOffline.getAppContext().getString(R.string.package_teclado))) {
+                variant = Variant.TECLADO;
                 setFlavor( AccountPlan.PRO);
                 setEdition( Edition.FULL);
             }
@@ -87,6 +116,18 @@
     }
 
     /**
+     * Returns the package detected when the singleton was built. Unlike getEdition and getFlavor,
+     * this is not read from SettingsStore, so setEdition and setFlavor do not change it.
+     */
+    public Variant getVariant() {
+        return variant;
+    }
+
+    public boolean isVariant(Variant candidate) {
+        return variant == candidate;
+    }
+
+    /**
      * No value is cached in this object; each call reads the edition from SettingsStore again.
      */
     public Edition getEdition() {
